On the wallet cost screen, the rows, the month and type headings and the paging position can stop matching. If a filter is changed while another page is still loading, the late answer lands under the new headings. If the first page of a new filter fails, the old rows stay under the new headings and further scrolling mixes both. A refused later page leaves the counter too high. We want the screen always to describe one filter: outdated answers, including their error messages, are ignored, and after a failure the headings, filter and paging return to what the list shows.

The trouble starts with `page` doing two jobs. It is the number sent with the next request, and it is also what the callback consults when the answer arrives to decide between `setNewData` and `addData`. Between those two moments the value can change, because the refresh listener and both pickers set it to 1 before they call `getWalletCost`. The callback then judges an old answer by a new number.

Take a list for month 3 whose page 2 is in flight when the user picks month 4. Today the picker sets `currMonth` to 4 and `page` to 1 and sends a second request. When the month 3 answer arrives, `page` is 1, so its second page goes through `setNewData` and replaces everything under a heading for month 4. If it arrives after the month 4 answer, it stays there, and `cost_result_tip` shows totals that come from the wrong answer too.

Failures have the same root. Suppose month 3 is loaded up to page 3 and the first page for month 4 ends in `onError`. `page` is now 1, so `onError` skips its `page > 1` branch and leaves the month 3 rows in place under the month 4 heading. The load-more listener then raises `page` to 2 and asks for month 4, page 2. Those rows are appended below month 3, and the first page of month 4 is never seen. A failed pull-to-refresh does something similar within one filter: `page` falls to 1 while three pages are on screen, and page 2 is fetched and appended a second time.

There is also a gap between the two kinds of failure. `onError` lowers `page` and calls `loadMoreFail`, but an answer whose code is not 2000 only shows a toast. If page 3 is refused that way, `page` stays at 3 and the adapter is never told that loading has ended, so the footer probably keeps spinning. Were another request to go out, it would ask for page 4 and skip page 3.

I want `page` to mean one thing: the last page that is really in the list. The number being asked for becomes a parameter of `getWalletCost`, with 1 as its default, so the refresh listener and the pickers simply call it without touching the counter. `page` takes the requested number only once an answer with code 2000 is in. The checks further down that read `page` can remain, because by then it equals the page just received. Nothing needs lowering after a failure, since nothing was raised.

For answers that arrive out of order I give every request a number and let a callback act only if its number is still the newest. Disposing the earlier subscription would be the other route, but that depends on what `BaseObserver` does with its subscription, which I would have to check. A counter needs nothing from it, and since observation is on the main thread, a plain `Int` is enough. The check has to come before `loadingPopup?.dismiss()`, otherwise an old answer would close the popup that belongs to the newer request. It also means that the error toast of an abandoned request no longer appears, which is right, as the user has moved on.

That rule brings a danger of its own: a load-more started while a first page is pending would become the newest request and push the filter change aside. The old rows are still on screen at that point, so scrolling can trigger it. I therefore keep a flag that is true while a first page is awaited, and the listener does nothing during that time. If the first page succeeds, the list is replaced anyway. If it fails, the footer has to be released, and the failure path must do that.

After a failed filter change I have two honest choices: clear the list, or go back to the filter the rows belong to. Clearing throws away good data because of what may be a brief network fault, and the totals line would have to be cleared as well. Going back keeps rows, totals, headings and paging together, and the toast tells the user that the pick did not take. So at each success I remember the type, year and month along with the two heading texts, and on failure I put all five back.

I store the heading texts themselves and do not rebuild them from the values. The type heading is only written when a type is picked, so before that it carries whatever the layout gives it, which may differ from the first entry of `sexItems`. Rebuilding it after a failed month change could alter a heading the user never touched. Reading both texts at success is safe, because the pickers write them before they send their request, and any later pick makes that request outdated.

At the moment an answer is accepted, the three filter fields are still the ones it was asked with. Every change to them sends a new request at once, and that request takes over as the newest. The same reasoning covers load-more: it only runs when no first page is pending, and then the fields equal the remembered filter, so it can go on reading them directly.

If the very first request fails, there is nothing remembered and nothing to go back to. The chosen filter then stands, and a pull-to-refresh asks for page 1 of it again. The time picker may still rest on the month that failed when it is next opened. I leave that alone, as it makes a second attempt a matter of confirming.

For the footer I ask the adapter whether it is loading and call `loadMoreFail` only then. That covers an ordinary failed page, a load-more overtaken by a refresh that then fails, and one ignored while a first page was pending. A refresh that fails on an idle list should not put a failure row at the bottom, and a list that has reached its end should not gain a retry. Both failure paths, `onError` and a code other than 2000, share this step, and each keeps its own toast.

With the new lines, the month 3 and month 4 example gives one result in either order of arrival: the month 3 answer carries an older number and returns at once, and month 4 fills the list. In the failure example the heading and `currMonth` return to month 3, `page` is still 3, and the next load-more asks for page 4. If page 3 is refused with another code, `page` stays at 2 and the retry asks for 3. The screens that open this activity are unaffected, as they only start it through an `Intent` and the extras are read as before.

A test should hold back answers and release them in a chosen order. It should pin that an outdated success changes neither rows nor totals, that an outdated error shows no toast and leaves the popup up, and that a failed filter change restores both headings. It should also check the page number sent next after a failed refresh, after a refused later page, and after a load-more attempted while a first page is pending. Whether the loading popup blocks touches decides how often the overlap occurs in practice, and that still has to be checked; the failure cases need no overlap at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wallet cost entries for one group member, filtered by year, month and
  * entry type. The group and target ids come from the launching intent. A time picker, a type
- * picker and pull-to-refresh all change the shared fields page, currType, currYear and currMonth
- * and then call getWalletCost. getWalletCost reads those fields for its request. Its callbacks
- * then replace or append adapter data, set up load-more and move the page counter back when a
- * later page fails.
+ * picker and pull-to-refresh all start again from page 1 through getWalletCost, which reads the
+ * filter from currType, currYear and currMonth. Only the newest request may touch the screen. Its
+ * callbacks replace or append adapter data, set up load-more and move the page counter on, or, if
+ * the request failed, put the filter back to the one the list was loaded with.
  */
 package com.pritelor.hexun.kotlin.activity.wallet
 
@@ -44,10 +44,33 @@
 
     private var walletCostAdapter: WalletCostAdapter? = null
     /**
-     * Page number sent with each request; it is set back to 1 whenever a filter changes or the
-     * list is refreshed, so the server response replaces the list instead of being appended to it.
-     */
-    private var page = 1           //初始第一页
+     * Last page that is really in the list, 0 before anything has been loaded. It only changes
+     * when a page has arrived, so a failed request never moves it.
+     */
+    private var page = 0           //已加载的最后一页
+    /**
+     * Number of the newest request. Answers to older requests belong to a filter or a list that
+     * has been given up, and are ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * True while a first page is awaited. The list is about to be replaced then, so load-more
+     * must not send a request that would push the first page aside.
+     */
+    private var firstPagePending = false
+    /**
+     * The filter the rows on screen were loaded with, null before the first success.
+     */
+    private var shownFilter: ShownFilter? = null
+
+    private class ShownFilter(
+        val type: Int,
+        val year: Int,
+        val month: Int,
+        val timeTitle: String,
+        val typeTitle: String
+    )
+
     /**
      * The default year and month are overwritten in initView with the device's current year and
      * month before the first request is sent.
@@ -100,7 +123,6 @@
 
         findViewById<SwipeRefreshLayout>(R.id.srl_wallet_cost).setOnRefreshListener {
             //下拉刷新每次从第一页开始
-            page = 1
             getWalletCost()
         }
 
@@ -117,17 +139,31 @@
     }
 
     /**
-     * Sends the current filter and page values to the server and updates the list on the main
-     * thread. Page 1 replaces the adapter data, and later pages append to it.
-     */
-    private fun getWalletCost(){
+     * Asks the server for requestPage of the current filter and updates the list on the main
+     * thread. Page 1 replaces the adapter data, and later pages append to it. A newer call makes
+     * the answer to this one void.
+     */
+    private fun getWalletCost(requestPage: Int = 1){
+        val requestId = ++lastRequestId
+        firstPagePending = requestPage == 1
         loadingPopup?.show()
-        RetrofitClient.api().getMemberMoneyCost(intent.getStringExtra("groupId" ),intent.getStringExtra("targetId"), page,currType,currYear,currMonth)
+        RetrofitClient.api().getMemberMoneyCost(intent.getStringExtra("groupId" ),intent.getStringExtra("targetId"), requestPage,currType,currYear,currMonth)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WalletCost>(){
                 override fun onSuccess(data: WalletCost) {
+                    // The popup now belongs to the newer request, so it is left alone as well.
+                    if (requestId != lastRequestId) return
                     loadingPopup?.dismiss()
+                    firstPagePending = false
                     if (data.code == 2000){
+                        page = requestPage
+                        // Every filter change sends a new request, so the fields and titles are
+                        // still the ones this answer was asked with.
+                        shownFilter = ShownFilter(
+                            currType, currYear, currMonth,
+                            findViewById<TextView>(R.id.cost_time_title).text.toString(),
+                            findViewById<TextView>(R.id.cost_type_title).text.toString()
+                        )
                         findViewById<TextView>(R.id.cost_result_tip).text = "支出:￥${data.expenditure}  收入:￥${data.income}"
                         // A null or empty list on page 1 shows the empty view; on a later page it
                         // only ends load-more.
@@ -140,11 +176,12 @@
                             // If there are more pages (for example page 2 of 5), load-more stays
                             // open; if page equals totalPage, loadMoreEnd stops further loading.
                             if (page < data.data.totalPage){
-                                // The listener is registered again after each successful page, and
-                                // it raises page before it fetches the next one.
+                                // The listener is registered again after each successful page. It
+                                // asks for the page after the last loaded one.
                                 walletCostAdapter?.setOnLoadMoreListener({
-                                    page++
-                                    getWalletCost()
+                                    if (!firstPagePending) {
+                                        getWalletCost(page + 1)
+                                    }
                                 }, findViewById<RecyclerView>(R.id.rv_wallet_cost))
                                 walletCostAdapter?.loadMoreComplete()
                             } else {
@@ -159,26 +196,43 @@
                             }
                         }
                     } else {
+                        returnToShownFilter()
                         showToastMsg(data.msg)
                     }
-                    // Stops the pull-to-refresh spinner on every success, even when the code is
-                    // not 2000.
+                    // Stops the pull-to-refresh spinner on every answer to the newest request,
+                    // even when the code is not 2000.
                     findViewById<SwipeRefreshLayout>(R.id.srl_wallet_cost)?.isRefreshing = false
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    if (requestId != lastRequestId) return
                     loadingPopup?.dismiss()
+                    firstPagePending = false
                     findViewById<SwipeRefreshLayout>(R.id.srl_wallet_cost)?.isRefreshing = false
-                    // page was raised before the failed load-more request, so it is lowered again.
-                    // If page 3 fails, page goes back to 2, and the next load-more asks for 3
-                    // again.
-                    if (page > 1) {
-                        page--
-                        walletCostAdapter?.loadMoreFail()
-                    }
+                    returnToShownFilter()
                     showToastMsg(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Called when the newest request failed. The old rows stay, so the filter and its titles go
+     * back to the ones those rows were loaded with. Before the first success there is nothing to
+     * go back to, and the chosen filter stands.
+     */
+    private fun returnToShownFilter() {
+        shownFilter?.let {
+            currType = it.type
+            currYear = it.year
+            currMonth = it.month
+            findViewById<TextView>(R.id.cost_time_title).text = it.timeTitle
+            findViewById<TextView>(R.id.cost_type_title).text = it.typeTitle
+        }
+        // The footer may also be waiting for a load-more that a first page overtook, so the
+        // adapter is asked instead of the page number.
+        if (walletCostAdapter?.isLoading == true) {
+            walletCostAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -201,7 +255,6 @@
             currMonth = date.month + 1
             findViewById<TextView>(R.id.cost_time_title).text = "${currYear}年${currMonth}月"
             // A new month means new data, so paging starts again from the first page.
-            page = 1
             getWalletCost()
         }
             .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年月
@@ -232,7 +285,6 @@
             //返回的分别是三个级别的选中位置
             currType = options1
             findViewById<TextView>(R.id.cost_type_title).text = sexItems[currType]
-            page = 1
             getWalletCost()
         })
             .setTitleText("")
